When a round ends, the score dialog is deliberately non-modal, so touches still reach the on-screen keyboard behind it, and those presses keep going to the renderer as if the round were still running. Nothing stops a second end-of-round report from stacking another dialog and calling the activity's close a second time. A dialog still open when the view goes away is never dismissed and leaks its window. The end of a round should be a clean state: the score is shown once, later key presses are ignored, the activity is told to close exactly once, and starting a new mode opens input again.

Today the view is a thin bridge. `keyboard` always queues `renderer.keyPressed(k)` on the render thread, with no notion of whether a round is in progress. `gameEnded` posts a Runnable to the UI thread that builds an `AlertDialog`, sets `FLAG_NOT_TOUCH_MODAL` so touches outside pass through, shows it, and forgets it. Both the positive button and the cancel listener call `host.close(score, mode)`. The renderer calls `gameEnded(score, bestScore, modeClef*10+modeLevel)` from its draw loop, and the activity forwards key presses through `mView.keyboard(key)` and starts a mode with `mView.setMode(mode)`.

The gap is that the view has no round lifecycle at all. Because the dialog lets touches through, the keyboard behind it keeps working, so `keyboard(3)` after the end still queues `keyPressed(3)` on a finished round. If the draw loop reports the end more than once, which it probably can since it runs every frame until something stops it, each report builds and shows its own dialog, and each dialog can call `host.close` on its own. And since the dialog is held only in a local, nothing can dismiss it when the view is detached, which is the classic leaked-window situation.

I want one piece of state that says the round is over. It is written on the render thread inside `gameEnded` and read on the UI thread in `keyboard`, so it has to be `volatile`. `gameEnded` returns at once if it is already set, otherwise sets it before posting to the UI thread; only the render thread ever writes true, so the check and set do not race with each other. `keyboard` returns early while it is set. `setMode` clears it, because that is the one place a new round begins.

The dialog itself moves into a field so it can be dismissed later. That field is only touched on the UI thread: inside the posted Runnable, in `setMode` (the activity probably calls that on the UI thread, which I still have to check), and in `onDetachedFromWindow`, which the framework calls on the UI thread. A small helper dismisses it if it is showing and clears the reference. Dismissing does not fire the cancel listener, so tearing the dialog down on detach or on a new mode does not call `host.close`; only the user's choice does.

For the close itself I route both the button and the cancel listener through one private method that remembers whether close was already sent for this round. Normally a button click and a cancel do not both happen, but the flag makes "exactly once" a property of the code rather than of the dialog's internals, and it costs a boolean. The flag is reset when the Runnable builds the dialog, so each round gets its own single close.

I considered stopping the renderer instead, for example switching the render mode so `onDrawFrame` no longer runs after the end. That would also stop repeated reports, but it changes drawing for the whole view, and whatever is behind the dialog would freeze; the problem is really about input and about the dialog, so the state belongs here. I also considered making the dialog modal again, but the existing comment states the pass-through is intentional, so I keep the flag and filter the keys instead.

Nothing callers do today changes shape: `setMode`, `setCounterHeight`, `keyboard` and `gameEnded` keep their signatures, the title rule stays `score>best`, the message is still the score, and both exits still call `host.close(score, mode)` with the same values. What changes observably is that keys after the end are dropped, a second report in the same round shows nothing, and detaching the view closes a lingering dialog. The comments on `setMode`, `keyboard` and `gameEnded` need a sentence each so they describe the new behaviour.

Two examples. With score 42 and best 40, the first `gameEnded(42, 40, 12)` today shows a dialog titled with the best-score string and message "42"; a second identical call shows a second dialog and a second `host.close(42, 12)` is possible. Afterwards the first call behaves the same, and the second returns immediately. A press arriving as `keyboard(5)` after that report is queued to the renderer today; afterwards it is ignored until `setMode` is called again.

A test should pin down that after one `gameEnded` a following `keyboard` does not reach `keyPressed`, that two `gameEnded` calls produce one dialog, that clicking the button calls `host.close` once with the given score and mode, that `setMode` re-enables `keyboard`, and that detaching with a dialog up leaves nothing showing and does not call `host.close`.

@@ -15,6 +15,11 @@
 
 	private GLRenderer renderer;
 	private MainActivity host;
+	// Set on the render thread when a round ends, read on the UI thread before forwarding keys.
+	private volatile boolean roundOver = false;
+	// The score dialog currently on screen and whether host.close was sent; UI thread only.
+	private AlertDialog scoreDialog = null;
+	private boolean closeSent = false;
 	
     public GLView(MainActivity act, Context context, Chopin chop) {
         super(context);
@@ -25,7 +30,9 @@
     public void setMode(int mode)
     {
     	// Passes along the stored best score for this mode so the renderer can report it when the
-    	// round ends.
+    	// round ends. Starting a round re-opens key input and drops any score dialog left over.
+    	roundOver = false;
+    	dismissScore();
     	renderer.setMode(mode, host.getBestScore(mode));
     }
 	public void setCounterHeight(int ct)
@@ -34,6 +41,11 @@
 	}
 	public void keyboard(int key)
 	{
+		// Once the round has ended, presses reaching the keyboard behind the score dialog are
+		// dropped instead of being fed to a finished round.
+		if (roundOver) {
+			return;
+		}
 		final int k = key;
 		// queueEvent runs the update on the render thread, where onDrawFrame reads lastKey.
 		queueEvent(new Runnable(){
@@ -44,9 +56,14 @@
     public void gameEnded(final int score, final int best, final int mode)
     {
     	// Called from onDrawFrame on the render thread, while the dialog has to be built on the UI
-    	// thread.
+    	// thread. Only the first report of a round is shown; key input stops from here on.
+    	if (roundOver) {
+    		return;
+    	}
+    	roundOver = true;
     	host.runOnUiThread(new Runnable(){
             public void run() {
+            	closeSent = false;
             	AlertDialog.Builder builder = new AlertDialog.Builder(host);
         		// Only a strictly higher score gets the best-score title; a tie does not.
         		if (score>best) {
@@ -59,18 +76,45 @@
         		// Confirming and cancelling both end in host.close with the same score and mode.
         		builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {         
         		    public void onClick(DialogInterface dialog, int which) {
-        		    	host.close(score, mode);
+        		    	closeRound(score, mode);
         		    }
         		});
         		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-    		    		host.close(score, mode);
+    		    		closeRound(score, mode);
 					}
         		});
-        		AlertDialog dlg = builder.create();
+        		scoreDialog = builder.create();
         		// Lets touches outside the dialog reach the windows behind it.
-        		dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        		dlg.show();
+        		scoreDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        		scoreDialog.show();
             }});
     }
+    private void closeRound(int score, int mode)
+    {
+    	// The button and a cancel both lead here; host.close runs once per round.
+    	if (closeSent) {
+    		return;
+    	}
+    	closeSent = true;
+    	scoreDialog = null;
+    	host.close(score, mode);
+    }
+    private void dismissScore()
+    {
+    	// Dismissing does not fire the cancel listener, so host.close is not called from here.
+    	if (scoreDialog != null) {
+    		if (scoreDialog.isShowing()) {
+    			scoreDialog.dismiss();
+    		}
+    		scoreDialog = null;
+    	}
+    }
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// A score dialog still showing when the view goes away would leak its window.
+    	dismissScore();
+    	super.onDetachedFromWindow();
+    }
 }
